The example gives the plug-in a fixed five seconds to open the receive screen after the voice invite. On a slow machine that may not be enough. When the screen never appears, the run stops with a null pointer error instead of saying what happened, and the final state is never printed.

The wait should be settable from the command line, with the current five seconds as the default. A missing receive screen should be reported plainly, and the last step should still print the call state and the outbox.

After the binder thread starts `receiveVoiceCallInvite`, `run` polls for the receive screen up to 50 times. Each poll runs `idle(100)` and then `startNext()`, which comes to about five seconds. That budget is fixed in the loop bound. Afterwards the code joins the binder thread, idles again and calls `show("receive screen", receiving)` unconditionally. If the plug-in has not asked for an activity by then, `receiving` is still null. `show(String, Activity)` then fails on `activity.getClass()`. The exception ends the run before the last `step` prints the call state and the outbox slice, so the most useful output of that step is lost. It also skips `roomService.stop()`. The other screens in the example are built directly or right after a fixed idle. Only this one depends on a poll, so only this one needs a tunable wait.

I want a `receiveWait` system property in milliseconds, read with `Long.getLong` and defaulting to 5000. That matches how `callee` and `caller` are already read from system properties with defaults. The poll step stays at 100 ms, so the number of polls is `receiveWait / 100`. I considered making the per-poll idle time configurable instead. That changes how often `startNext` is tried, and a user thinks in total wait time, not in poll granularity, so the total wait is the better knob. The loop counter becomes a `long` to match the computed bound.

Two edge cases matter. A very small value such as 50 gives 0 polls, which would skip the loop entirely and never call `startNext`. So I clamp with `Math.max(1, ...)` and the screen always gets at least one chance. The second case is a screen that never appears. In that case I print a line saying the receive screen was not started within the polled time, computed as `polls * 100`, and skip `show`. The binder thread is still joined and the idle still runs. `step` then prints the state and whatever the plug-in sent, and the server is stopped as before. Nothing changes when the screen does appear: the same `show` and `step` lines run.

Some worked values. With no property, `receiveWait` is 5000 and `polls` is 50, the same as today. With `-DreceiveWait=250`, `polls` is 2, and a failure prints "receive screen: not started within 200 ms". With `-DreceiveWait=50`, `polls` is 1 and the reported time is 100 ms. The actual wall time is roughly, not exactly, the product, because `idle` sleeps in 20 ms slices and runs the looper once more at the end. The comment should describe the poll count, not promise exact timing.

The class Javadoc lists the command-line properties next to the run instruction, so the new property belongs there as well. The comment above the loop currently states "up to 50 times … about 5 s", which would no longer be true once the count is derived. It has to describe the configurable bound and the default. A check of this would run once with the default and confirm the output is unchanged. It would then run with a tiny wait, where the plug-in is unlikely to have started the activity, and confirm the "not started" line is followed by the `voice invite from …` step output rather than a stack trace.

@@ -50,7 +50,8 @@
  * makes a one-to-one video call to a contact of the settings file, lets the contact agree, hangs
  * up, then receives a voice invite. What the screens show, the messages the plug-in sends and the
  * call state after each step are printed. Run it with: mvn -q -Pexample test
- * (-Dcallee=u3 -Dcaller=u4 choose other users of the settings file).
+ * (-Dcallee=u3 -Dcaller=u4 choose other users of the settings file; -DreceiveWait=10000 waits up
+ * to about 10 s instead of 5 s for the receive screen of the voice invite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -144,9 +145,11 @@
         });
         binderThread.start();
         Activity receiving = null;
-        // Polls up to 50 times with 100 ms of looper work each, about 5 s, until the plug-in has
-        // started the receive screen.
-        for (int i = 0; i < 50 && receiving == null; i++) {
+        // Polls with 100 ms of looper work each until the plug-in has started the receive screen,
+        // receiveWait / 100 times at most (50 with the default of 5000 ms) and at least once.
+        long receiveWait = Long.getLong("receiveWait", 5000L);
+        long polls = Math.max(1, receiveWait / 100);
+        for (long i = 0; i < polls && receiving == null; i++) {
             idle(100);
             receiving = startNext();
         }
@@ -154,7 +157,13 @@
         // printed.
         binderThread.join();
         idle(300);
-        show("receive screen", receiving);
+        // When no screen was started, this is said instead, and step still prints the state and
+        // the messages the plug-in sent.
+        if (receiving != null) {
+            show("receive screen", receiving);
+        } else {
+            System.out.println("receive screen: not started within " + polls * 100 + " ms");
+        }
         step("voice invite from " + caller.getName());
         roomService.stop();
     }
